The language picker always puts the animated pointing-hand hint on the English row while nothing is chosen yet. On a device set to another language, or in a build whose language list starts elsewhere, the hand points at a choice the user is unlikely to want, and there is no way to turn the hint off. Callers should be able to say which language row carries the hint, change it later, or show none. Existing callers that pass nothing extra must keep today's behaviour: the hint stays on English.

Today the adapter decides which row gets the hint with a fixed test in onBindViewHolder: while selectedIndex is -1 and the bound LanguageItem's code equals "en", the hint image is made VISIBLE and a GIF request for R.raw.language_hint_hand is loaded into it. Every other LanguageItem row hides the hint. The class comment and the comment on selectedIndex both describe this as "the English row" and "the English hint", so the choice is part of the documented contract. Nothing in the constructor or anywhere else lets a caller influence it.

The need comes from what the hint is for. It nudges a first-time user toward a sensible default. English is a reasonable default only when nothing better is known. A screen that already knows the device locale would rather point at that language. A screen that does not want the animation at all has no way to suppress it short of removing the English entry.

I want a single piece of state, the hint code, that replaces the literal "en". It defaults to "en" through a constant, DEFAULT_HINT_CODE, and null means "no row shows the hint". The existing four-argument constructor stays and delegates to a new five-argument one with the default. The one construction site we have, in LanguageScreenLazy, passes activity, list, selected index and the done TextView, so it keeps compiling and keeps the English hint. The activity null check moves into the five-argument constructor, so it still runs for both paths. The comment there about the activity being only checked stays true.

The bind condition becomes code.equals(this.hintCode). I deliberately keep the receiver as the item's code rather than flipping it to hintCode.equals(code) or Objects.equals. Objects.equals would treat a null item code and a null hint code as a match and show the hint exactly when the caller asked for none. Keeping code as the receiver preserves today's behaviour for odd items, including the exception a null code would throw. With a null hintCode, code.equals(null) is simply false, so every row hides the hint. The surrounding comment is rewritten to name the hint code instead of English, because leaving "the English entry" there would be false.

Beyond the constructor, I also want the hint to be movable after the adapter exists. A screen may learn the preferred language only after the list is built. That calls for getHintCode and setHintCode. The setter could call notifyDataSetChanged, but that rebinds every row. Each rebind issues a fresh flag request through Glide.with(itemView), and possibly restarts the GIF. Only two rows can actually change: the one that had the hint and the one that gains it. So the setter looks up both positions and calls notifyItemChanged on each that exists.

Finding a position by code needs a small private helper, indexOfCode. It walks items, skips anything that is not a LanguageItem (the adapter already allows such entries and binds only the radio icon for them), and returns the first match or -1. A null code returns -1 straight away, so the setter does not need its own null branches. I put it at the end of the class, since it is an internal detail.

The setter has a few cases to settle. If the new code equals the old one, including both null, it returns without notifying; Objects.equals handles the null pair, which is why java.util.Objects gets imported. The old position is computed before the field is overwritten, otherwise it would be lost. If selectedIndex is not -1, the hint is hidden on every row regardless of code, so the field changes but nothing needs rebinding. The next time selectedIndex returns to -1, whoever does that has to refresh the rows anyway. If a code is not present in the list, its position is -1 and that side is skipped.

Duplicate codes are a corner case. The bind test would show the hint on every matching row, while indexOfCode only finds the first. I accept that, since a language list with duplicate codes is already broken for LanguageClickListener, which maps selectedIndex back to a single code.

Here is a concrete example with items de, en, fr at positions 0, 1, 2 and selectedIndex -1. Under the present lines, row 1 binds with the hint VISIBLE and rows 0 and 2 with it GONE. Under the new lines with the four-argument constructor, hintCode is "en" and the result is identical. With the five-argument constructor and "fr", row 2 shows the hint and rows 0 and 1 hide it. If setHintCode(null) is then called, the old position is indexOfCode("fr") = 2 and the new one is -1. Only notifyItemChanged(2) fires, and on rebind code.equals(null) is false, so the hint goes GONE. If instead selectedIndex were 0 at that moment, the setter would store null and notify nothing, which is correct because all hints are already hidden.

Nothing about clicks, the radio icon or view creation changes. ClickHandler still receives the adapter and holder with the same 8, still writes selectedIndex from the binding adapter position, and still reveals the title. onCreateViewHolder is untouched. The public fields items, selectedIndex and title keep their names and modifiers, since other classes read and write them directly. The new hintCode field is private, with accessors, because changing it must go through the notify logic. A caller writing it directly would leave stale rows on screen.

A test should pin down several things. The four-argument constructor still shows the hint only on "en" while selectedIndex is -1. A custom code moves it, and null hides it everywhere. No hint appears once selectedIndex is set, whatever the code. setHintCode notifies exactly the old and new positions while unselected, and notifies nothing when the code is unchanged or a selection exists. A code absent from the list yields no notification for that side and no visible hint.

@@ -1,8 +1,9 @@
 /*
  * Shows language choices as rows with a flag, a name and a radio icon, checking the row at
  * selectedIndex. Flags and an animated hint are loaded with Glide into the row's image views.
- * While selectedIndex is -1, only the English row shows the hint. Every row gets a ClickHandler
- * that receives the adapter and its holder.
+ * While selectedIndex is -1, only the row whose code equals the hint code shows the hint; the
+ * hint code is "en" unless the caller passes another one, and null shows no hint at all. Every
+ * row gets a ClickHandler that receives the adapter and its holder.
  */
 package app.intro;
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,17 +44,63 @@
      */
     public final List items;
     /**
-     * -1 means no choice has been made yet: no row is checked and the English hint is shown.
+     * Hint code used by the four-argument constructor.
+     */
+    public static final String DEFAULT_HINT_CODE = "en";
+    /**
+     * -1 means no choice has been made yet: no row is checked and the hint is shown on the row
+     * whose code equals hintCode.
      */
     public int selectedIndex;
     public final TextView title;
+    /**
+     * Language code of the row that carries the animated hint while nothing is chosen; null
+     * shows no hint.
+     */
+    private String hintCode;
 
     public LanguageAdapter(Activity activity, List items, int selectedIndex, TextView title) {
+        this(activity, items, selectedIndex, title, DEFAULT_HINT_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the hint goes on the row whose code equals
+     * hintCode; pass null to show no hint.
+     */
+    public LanguageAdapter(Activity activity, List items, int selectedIndex, TextView title, String hintCode) {
         // The activity is only null-checked; it is not stored.
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.title = title;
+        this.hintCode = hintCode;
+    }
+
+    public final String getHintCode() {
+        return this.hintCode;
+    }
+
+    /**
+     * Moves the hint to the row whose code equals hintCode, or hides it when hintCode is null.
+     * Only the rows that gain or lose the hint are rebound, and only while nothing is chosen.
+     */
+    public final void setHintCode(String hintCode) {
+        if (Objects.equals(this.hintCode, hintCode)) {
+            return;
+        }
+        int oldPosition = indexOfCode(this.hintCode);
+        this.hintCode = hintCode;
+        if (this.selectedIndex != -1) {
+            // No row shows the hint once a choice exists, so nothing needs rebinding.
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCode(hintCode);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -79,8 +127,9 @@
             int currentIndex = this.selectedIndex;
             ImageView hintImage = (ImageView) rowBinding.hintImage;
             View rowView = (ConstraintLayout) rowBinding.root;
-            // While nothing is chosen yet, the English entry shows an animated hint
-            if (currentIndex == -1 && code.equals("en")) {
+            // While nothing is chosen yet, the entry whose code equals hintCode shows an
+            // animated hint; a null hintCode matches no entry.
+            if (currentIndex == -1 && code.equals(this.hintCode)) {
                 // Shown here; the else branch hides it (GONE), so a reused row loses the
                 // hint.
                 hintImage.setVisibility(View.VISIBLE);
@@ -129,4 +178,21 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Position of the first LanguageItem whose code equals code, or -1 when code is null or no
+     * entry has it.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof LanguageItem && code.equals(((LanguageItem) item).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
